The transaction report list turns each record's numbers into text every time a row is bound or its receipt extras are built, so scrolling through a long history repeats the same double-to-string and int-to-string conversions on the UI thread. A record never changes after Gson reads it, so this work only needs to happen once per value. Each numeric field (amount, charge, closing balance and transfer ID) should offer a text form, getAmountText and its siblings, that matches String.valueOf on the getter exactly, including "null" for a missing value. The JSON mapping must stay as it is.

TransferDetails is a read-only holder that Gson fills from JSON. It has four numeric fields: amount, charge and userClosingBalance as Double, and moneyTransferID as Integer. Each one has a plain getter that returns the wrapper. The class has no setters and does no work after parsing, so once Gson has filled a record its values stay fixed for as long as the object lives.

The expensive part is in how the record is used. The report adapter binds rows from a list of these objects. When it builds the receipt extras it calls String.valueOf(transaction.getAmount()) and String.valueOf(transaction.getMoneyTransferID()). A RecyclerView rebinds the same positions over and over as the user scrolls, so the same Double goes through Double.toString many times. That conversion is not cheap: it runs the shortest-representation digit algorithm and allocates a new String every time. Charge and closing balance are probably shown the same way on the receipt screen. All of this runs on the main thread during scrolling, which is where dropped frames show up.

Because the values cannot change, the text can be computed once per record. I add one text accessor per numeric field: getAmountText, getChargeText, getUserClosingBalanceText and getMoneyTransferIDText. Each one returns String.valueOf of its field, but it stores the result in a private field the first time and returns the stored string on every later call. No setter exists that could make the stored text go stale, so nothing ever needs to reset it.

The result must match what callers get today, character for character. String.valueOf on a null Double or Integer picks the Object overload and returns "null". Callers that switch from String.valueOf(getAmount()) to getAmountText() must get that same "null" for a missing key, not a null reference or an empty string. Since "null" is itself a non-null String, I can use a null in the text field to mean "not computed yet". A missing amount then stores "null" once and is never recomputed. There is no clash between "not computed" and "value absent".

The stored strings must stay out of the JSON mapping. I declare them transient. Gson skips transient fields by default, both when reading and when writing. I also leave them without @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation ignores them as well. Either way, the response format and anything serialised from these objects keep exactly the keys they have now. When Gson creates an instance, the transient fields start as null, which is the "not computed" state I want.

I considered converting all four values eagerly, right after parsing. There is no hook for that without adding constructor logic or a Gson post-processing step, and both would reach beyond this model. Eager conversion would also pay for every record in a long report, including rows the user never scrolls to. Computing on first request only pays for rows that are actually bound. I also considered storing the numbers as strings in the first place. That would break the existing getters that return Double and Integer, and it would change how Gson reads the keys, so it is ruled out.

Threading needs a short check. Binding happens on the main thread, but even if two threads raced, the worst case is that both compute the same string and one write wins. A String is immutable and safely published through its final fields, so neither thread can see a half-built value. Each accessor reads the field into a local once, so a single call never reads the field twice and gets two different results.

Some concrete values. For an Amount of 0.1 in the JSON, both String.valueOf(getAmount()) today and getAmountText() give "0.1". The difference is that the second and later calls on the same record return the identical String instance instead of formatting again. For an Amount of 1500, Gson reads 1500.0 and both paths give "1500.0". The binary-double note on the field still holds, because the text is derived from the same Double. For a MoneyTransferID of 12345, both give "12345". With the Amount key missing, both give "null".

The existing getters stay exactly as they are, so every current call site compiles and behaves as before. The adapter can move to the text accessors at its own pace. The class header comment currently says the fields are exposed only through getters and that nothing else happens. I extend it to mention the text accessors and that they compute once, so the comment stays accurate. The field-level comments are still true and do not need to change.

A test should parse a sample record with Gson. It should then check that each text accessor equals String.valueOf of its matching getter, and that two calls return the same instance (assertSame). The test should cover a record with the numeric keys missing and assert "null" for each. Finally, it should serialise a record with plain Gson after calling the accessors and confirm the output has no extra keys.

@@ -3,6 +3,9 @@
  * capitalised JSON key by @SerializedName and exposed only through a getter; there are no setters
  * and no constructor logic. Numeric fields use wrapper types, so a key missing from the JSON
  * leaves its field null, and a caller unboxing it to a primitive would get a NullPointerException.
+ * Each numeric field also has a text accessor that returns what String.valueOf gives for its
+ * getter ("null" when the key is missing). The text is built on the first call and reused after
+ * that, so a list that rebinds the same record while scrolling does not reformat the number.
  */
 package com.zalvora.CMoneyTransfer.CMoneyTransfer.model;
 
@@ -64,6 +67,15 @@
     @Expose
     @SerializedName("BillNumber")
     private String billNumber;
+    /**
+     * Text forms of the numeric fields, filled on first request. They are transient, so Gson
+     * neither reads nor writes them. A null here means "not built yet"; a missing value is stored
+     * as the string "null", exactly as String.valueOf gives it.
+     */
+    private transient String amountText;
+    private transient String chargeText;
+    private transient String userClosingBalanceText;
+    private transient String moneyTransferIDText;
 
     public String getStatus() {
         return status;
@@ -75,6 +87,15 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    public String getAmountText() {
+        String text = amountText;
+        if (text == null) {
+            text = String.valueOf(amount);
+            amountText = text;
+        }
+        return text;
     }
 
     public String getSenderMobileNumber() {
@@ -101,6 +122,15 @@
         return charge;
     }
 
+    public String getChargeText() {
+        String text = chargeText;
+        if (text == null) {
+            text = String.valueOf(charge);
+            chargeText = text;
+        }
+        return text;
+    }
+
     public String getDate() {
         return date;
     }
@@ -113,8 +143,26 @@
         return userClosingBalance;
     }
 
+    public String getUserClosingBalanceText() {
+        String text = userClosingBalanceText;
+        if (text == null) {
+            text = String.valueOf(userClosingBalance);
+            userClosingBalanceText = text;
+        }
+        return text;
+    }
+
     public Integer getMoneyTransferID() {
         return moneyTransferID;
+    }
+
+    public String getMoneyTransferIDText() {
+        String text = moneyTransferIDText;
+        if (text == null) {
+            text = String.valueOf(moneyTransferID);
+            moneyTransferIDText = text;
+        }
+        return text;
     }
 
     public String getSenderName() {
